Every page of the voice filter pager draws its icon the same way, so when a neighbouring page is in view, during a swipe or in a layout that lets neighbours peek in, nothing on the icons says which filter is the selected one. Screens should be able to ask for the icons of the other pages to be dimmed by an amount they choose, from invisible to fully opaque, with anything outside that range refused. The dimming should follow the selection, and a new amount should reach pages already on screen. Screens that do not ask keep today's look.

The adapter treats all its pages alike. When instantiateItem has filled a page it adds the view to the container and returns it as the key, and nothing after that point touches the icon again. The adapter keeps the filter list, the context and the image loader, but no record of which page the pager regards as current. Two icons that are on screen together therefore look equally important, and the user has to judge by position which one is in effect.

The pager already tells its adapter which page is current, through setPrimaryItem, and this class does not make use of that. Overriding it is the natural hook. It hands over the same object that instantiateItem returned, which here is the page view itself, so I can compare it by identity with the views I hold and need no lookup by position.

The other obvious route is a page transformer on the pager. That would give a smooth fade tied to the scroll offset, but it lives outside the adapter, and every screen would need to know the id of the icon inside the item layout. The adapter already owns that knowledge. The price is that the dimming switches in one step when the pager settles on a new current page, probably at the end of a drag, and does not blend with the finger. For a selection cue I accept that.

I set the alpha on the icon view and not on the drawable. Drawables that come from the same resource can share state, so fading the placeholder drawable could leak into other places that show it. View alpha also survives the image loader putting its bitmap into the view later, since that replaces the content and leaves the view property alone. The rest of the page stays as it is, because only filter_icon is touched.

The option is a setter, setUnselectedIconAlpha, with a starting value of 1f. The existing constructor keeps its three arguments, so no caller has to change. A constructor argument would avoid the question of late changes, but it would also force the choice at creation time. With a setter I have to answer that question properly: if the pager already holds pages, they must not keep the old opacity until they happen to be rebuilt.

That is why the adapter now remembers its live page views in a list. instantiateItem puts a page in, destroyItem takes it out, and one helper, updateIconAlphas, walks the list and gives the selected page 1f and every other page the configured value. The pager normally keeps only a handful of pages, so walking all of them is cheap, and it is simpler than working out which two pages have swapped roles.

Take four filters, a pager holding pages 0 and 1, and an alpha of 0.4f set beforehand. Under the present code neither icon's opacity is ever set, so both look the same. With the option, each page gets 0.4f as it is created, because no page is selected yet. Then setPrimaryItem arrives with the view of page 0, which goes to 1f while page 1 stays at 0.4f. After a swipe to page 1, page 2 is created at 0.4f, page 1 rises to 1f and page 0 falls back to 0.4f.

The default needs a little care. If the item layout gives the icon an opacity of its own, blindly writing 1f to every icon would alter screens that never asked for anything. So instantiateItem and setPrimaryItem only call the helper while the configured value is below 1f. The setter always calls it, because going from 0.4f back to 1f has to restore the icons that were dimmed. The selected page is recorded in either case, so that switching the option on late leaves the right icon bright immediately.

Input is checked at the setter. A value such as 1.5f throws an IllegalArgumentException with the text "alpha must be between 0 and 1: 1.5", and the stored value and the pages are left as they were. I phrase the condition as a negated range test so that NaN fails it too; the plain form with two comparisons joined by an or would let NaN through. Both ends are legal: 0f hides the other icons entirely and 1f turns the dimming off.

destroyItem needs attention because it ends with notifyDataSetChanged. That notification can lead the pager to fill its pages again and report a current page while destroyItem is still running. I therefore drop the destroyed view from the list, and clear the selected page if it is the same view, before the notification goes out. Clearing the reference also keeps the adapter from holding on to a view that has left the pager. I leave the notification itself alone, since it is a separate matter.

There is one more detail in setPrimaryItem. The pager may call it repeatedly with the page that is already current, so it returns early when the object is the selected view. If a pager ever passes null, the cast is harmless, the selection simply becomes empty and all live pages count as unselected, with nothing dereferenced. The isViewFromObject check keeps working as before, because the key is still the page view.

A test should call the adapter methods directly with a container. With the option untouched, the icon opacity should be the one the layout gives, before and after setPrimaryItem. With 0.4f set first, it should pin the sequence described above. With pages already present and one selected, setting 0.4f and then 1f should dim and restore the unselected ones at once. It should also destroy the selected page, select another, and check that only the new one is at 1f. Last, it should confirm that -0.1f, 1.5f and NaN are refused and that 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one page per VoiceCallFilterOption. Each page inflates an item
  * layout and fills its icon either with a placeholder drawable or with the filter's image, loaded
  * at the placeholder's size. Page titles come from the filter names, and indexOfFilterId finds the
- * page for a given filter id.
+ * page for a given filter id. The icons of all pages but the selected one can be dimmed; this is
+ * off unless asked for.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.elrefen.messenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VoiceFilterPagerAdapter extends PagerAdapter {
@@ -29,11 +31,40 @@
     public final List<VoiceCallFilterOption> filters;
     private final Context context;
     private final ImageLoader imageLoader;
+    /**
+     * The page views the pager holds at the moment, so that a change of selection or alpha reaches
+     * pages that already exist.
+     */
+    private final List<View> pages = new ArrayList<>();
+    private View selectedPage;
+    private float unselectedIconAlpha = 1f;
 
     public VoiceFilterPagerAdapter(List<VoiceCallFilterOption> filters, Context context, ImageLoader imageLoader) {
         this.context = context;
         this.filters = filters;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the opacity of the icons on all pages but the selected one, from 0 (invisible) to 1
+     * (not dimmed, the default). Pages that already exist change at once.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setUnselectedIconAlpha(float alpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedIconAlpha = alpha;
+        updateIconAlphas();
+    }
+
+    private void updateIconAlphas() {
+        for (View page : pages) {
+            float alpha = page == selectedPage ? 1f : unselectedIconAlpha;
+            page.findViewById(R.id.filter_icon).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -65,6 +96,12 @@
         // The view is added to the container and also returned as the page key, which
         // isViewFromObject then compares by equals.
         container.addView(itemView);
+        pages.add(itemView);
+        // A new page counts as unselected until the pager names it in setPrimaryItem. Without
+        // dimming, the icon keeps whatever alpha the layout gives it.
+        if (unselectedIconAlpha < 1f) {
+            updateIconAlphas();
+        }
 
         return itemView;
     }
@@ -72,6 +109,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page before notifying, since the pager may then report a selected page again.
+        pages.remove(object);
+        if (object == selectedPage) {
+            selectedPage = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +125,21 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view.equals(o);
+    }
+
+    /**
+     * Remembers the selected page even when dimming is off, so that it can be turned on later.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may repeat this call for the page that is already selected.
+        if (object == selectedPage) {
+            return;
+        }
+        selectedPage = (View) object;
+        if (unselectedIconAlpha < 1f) {
+            updateIconAlphas();
+        }
     }
 
     @Override
